The headless test device refuses every request the game makes to open a URL and then forgets it. A test therefore cannot check whether a menu entry or action really asks the host to open something, or which URL it asks for. It also cannot see how the game behaves when a request is accepted. The device should remember the requests the game makes, in order, and let a test read them. A test should also be able to choose the answer. Each new game from the helper should start with nothing remembered and with requests refused, as they are today.

The helper builds one MicroEmulator context per JVM. Most of that context is fixed plumbing: a no-UI display component, J2SE input, display and font managers, and resources read through the test class's loader. One method is different. platformRequest is the only path by which the game asks the host to open something outside itself, and the anonymous context answers it with a bare false. The only record of that is the comment "Requests to open URLs are refused by returning false." The URL is dropped on the spot.

That leaves a gap in what the tests can check. MenuTest, PlayTest and NameEntryTest each take a game from TestDevice.game() and drive it by hand, because its loop thread is not started. If the game has an entry that opens a page or sends a message, the tests can only check that nothing crashed. They cannot check that a request was made, which URL it named, or that the game coped with a refusal. They also cannot set up the other case at all, where the host says yes.

The device is the natural place to observe this, since every request passes through the one context that init builds. Subclassing or wrapping GameMidlet would be an alternative. But the request reaches the emulator context through MIDletBridge either way, and wrapping the MIDlet would mean guessing how the game calls it. Recording at the context is exact and needs no knowledge of the game's code.

So I keep a list of requested URLs as static state next to ready, plus a static boolean holding the answer to give. The anonymous platformRequest passes its URL to a private synchronized recordRequest. That method appends the URL and returns the current answer. The answer starts false, so the context still refuses everything until a test says otherwise. Tests get three package-level entry points, in the same style as init and game:
- platformRequests returns the recorded URLs as a String array, oldest first.
- answerPlatformRequests sets the answer for later requests.
- resetRequests empties the list and restores the refusal.

Locking matters here. The game may issue a request from a thread other than the test's thread, for instance if a test starts the loop. So every access to the list and the flag is synchronized on the class. init already uses that same lock. platformRequests hands back a fresh array rather than the list itself, so a test can keep or compare it while the game keeps asking. I stay with a raw List and an explicit toArray cast. The file already passes a raw ArrayList to initParams and uses no generics anywhere, and this choice compiles whatever source level the build uses.

State shared across the JVM is the main hazard. init runs once, so anything recorded by one test would leak into the next. An answer set to true in one test would also silently change the behaviour of every later game. game() therefore calls resetRequests right after init and before it builds the GameRoot. Every game a test gets starts with an empty record and with requests refused, which matches what the device does today. A test that uses only init, as LifeCycleTest does, can call resetRequests itself if it cares. Nothing it does today depends on this state, so it needs no change.

Here is an example. A game asks for the same URL twice from its menu. Today both calls return false, and afterwards the test has no trace of either. With the change, both calls still return false. platformRequests then gives an array of length two holding that URL twice, in call order. If the test calls answerPlatformRequests(true) before a third request, that call returns true and the array grows to three. A later TestDevice.game() gives a new game for which platformRequests returns an empty array and the next request is answered false again.

A null URL, if the game ever passes one, is simply recorded as a null entry, because ArrayList accepts it. I do not filter it, since seeing exactly what the game passed is the whole point. The comments need updating too: the header that describes what init builds, the class javadoc, the comment inside platformRequest, and the javadoc of game(). Each one must describe the recording and the per-game reset rather than an unconditional refusal. Nothing else in the context changes. Resources still come through TestDevice.class, the same default device entry is registered, and the GameMidlet is set as before.

A test for this helper should pin down several things. A fresh game reports no requests. Requests come back in call order with the exact strings passed. The default answer is false. Setting the answer to true changes only later requests. Calling game() again clears both the record and the answer. The existing menu tests can then check whatever entry is meant to open a page by reading platformRequests after selecting it.

@@ -2,12 +2,15 @@
  * Sets up a headless MicroEmulator once per JVM and builds games on it for the tests. init builds
  * an emulator context with a no-UI display and J2SE input, display and fonts, registers the
  * default device, then makes a GameMidlet the current MIDlet. game() calls init before each new
- * GameRoot, so the emulator is ready whenever the game runs onInit.
+ * GameRoot, so the emulator is ready whenever the game runs onInit. Every URL the game asks the
+ * device to open is recorded for the tests, and the answer it gets can be chosen; game() starts
+ * each new game with nothing recorded and requests refused.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -24,7 +27,7 @@
 
 /**
  * The headless MicroEmulator device the tests run on, set up once, with a current MIDlet as the
- * host has one.
+ * host has one, and a record of the URLs the game asks it to open.
  */
 final class TestDevice {
 
@@ -33,6 +36,15 @@
      * from setting up twice.
      */
     private static boolean ready;
+
+    /**
+     * Every URL the game has asked the device to open since the last reset, oldest first. Guarded
+     * by the class lock, since the game's loop thread may ask while a test reads.
+     */
+    private static final List requests = new ArrayList();
+
+    /** What the device answers to a platform request; false, a refusal, unless a test sets it. */
+    private static boolean requestAnswer;
 
     private TestDevice() {
     }
@@ -69,8 +81,9 @@
             }
 
             public boolean platformRequest(String url) {
-                // Requests to open URLs are refused by returning false.
-                return false;
+                // Each URL is recorded for the tests; the answer is false, a refusal, unless a
+                // test has chosen otherwise.
+                return recordRequest(url);
             }
         };
         // Empty parameter list; the default device description is loaded from the emulator's
@@ -83,12 +96,34 @@
 
     /**
      * A game as onInit leaves it, on the splash screen; its loop thread is not started, the test
-     * drives it.
+     * drives it. It starts with no platform requests recorded and the device refusing them.
      */
     static GameRoot game() {
         init();
+        resetRequests();
         GameRoot game = new GameRoot();
         game.onInit();
         return game;
     }
+
+    private static synchronized boolean recordRequest(String url) {
+        requests.add(url);
+        return requestAnswer;
+    }
+
+    /** The URLs asked for since the last reset, oldest first; a copy the test may keep. */
+    static synchronized String[] platformRequests() {
+        return (String[]) requests.toArray(new String[requests.size()]);
+    }
+
+    /** Sets the value later platform requests return; false, the default, refuses them. */
+    static synchronized void answerPlatformRequests(boolean answer) {
+        requestAnswer = answer;
+    }
+
+    /** Forgets the recorded URLs and goes back to refusing requests. */
+    static synchronized void resetRequests() {
+        requests.clear();
+        requestAnswer = false;
+    }
 }
